Every small pine template in pine_forest is placed facing the same way with no mirroring, so the saved shapes repeat visibly across the biome. Each placed template should get a random rotation and a random mirror. The template column that stands on the tested grass block should still land on that block in every orientation, so trees never end up shifted off the spot that was checked. Unturned, unmirrored placements must land exactly where they do today, and the tree check must keep receiving the same position.

Today every attempt hard-codes `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. It then builds `spawnTo` as `new BlockPos(i - 1, j + 1, k - 1)` and uses that same position twice: once for the coordinates handed to `CheckForTreeProcedure`, and once as the corner for `func_237144_a_`. Only three templates exist (pines2, pines3, pines4), and each is always placed in its saved orientation, so a forest of them shows the same three silhouettes again and again. The settings builder already accepts a rotation and a mirror. The orientation is fixed only because those two locals never change.

Picking a random rotation and mirror is not enough by itself. The template turns about the corner it is placed at, not about its own middle. Probably this is because `func_237144_a_` passes the given position as both placement and pivot, and the settings' own centre stays at the origin. So each block's local offset is mirrored and rotated around zero and then added to the corner. If I kept `spawnTo` at `(i - 1, j + 1, k - 1)` and only turned the template, a clockwise quarter turn would swing the footprint to the other side of the corner. The trunk column would then leave the grass block that was tested and could end up over air, water or a slope.

The fixed `- 1` on both axes already says which column matters. With no transform, local offset (1, 1) of the template lands on the chosen column (i, k). I want that relationship to hold in every orientation. I will name that local column as an anchor with x and z both 1, and compute the corner from where the anchor goes after the transform. The corner is then the chosen column minus the transformed anchor offset.

For the transform I will write a small helper that does what the placement does to an x/z offset around the corner. A mirror of LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 maps it to (z, -x), and CLOCKWISE_180 maps it to (-x, -z). Mirror comes first, then rotation, which is the order the template applies them in, as far as I know. A second helper turns the transformed anchor into the corner position. Keeping the arithmetic in my own helper avoids leaning on template size queries or pivot setters that the file does not use yet. It also means the corner does not depend on the template's size at all, only on the anchor.

Another option the code suggests is to leave the corner alone and only allow rotations that keep the footprint roughly in place. But no rotation other than NONE does that when the pivot is the corner. Restricting the choice would also throw away most of the variety I am after. Setting a centre on the settings is a third option, but the right centre would depend on each template's size and would not pin the anchor column exactly. Offsetting the corner is simpler and exact.

The rotation and mirror come from two helpers that index into `Rotation.values()` and `Mirror.values()` with `random.nextInt(length)`. NONE stays a possible outcome of both, so the unturned look still shows up. Using the array length rather than a literal count keeps the helpers correct whatever the enums hold.

The tree check needs care. `CheckForTreeProcedure` lives elsewhere, and I do not want to change what it is asked about. It receives world, x, y and z for the corner one block back on both axes from the chosen column. I keep passing exactly that position, now built as `checkAt` from the anchor constants, which is the same `(i - 1, j + 1, k - 1)` as before. If the templates are laid out around their anchor, as the old `- 1` suggests, then any turn or flip about the anchor covers the same neighbourhood of the chosen column. So the check should probably still be meaningful for the turned placement. Moving the check to the new corner would change its input for three quarters of the rotations without any reason I can show.

Because the check stays where it was, the order of work in the loop does not need to change. The column draws, the block test, the tree check and the `nextInt(3)` template choice all happen in the same sequence. I draw rotation and then mirror only after the template choice, right before loading the template, and only then compute `spawnTo` for placement. The first attempt in a chunk therefore makes exactly the same random draws as today up to the template choice. After a successful placement, though, two extra values have been consumed. A second attempt in the same chunk will pick a different column than it does today for the same seed, so chunk layouts are not byte-for-byte identical to before. That comes with adding randomness here, and I accept it.

A worked example helps me check the offsets. Say the chosen column is i = 40, k = 20, and the heightmap gives 64, so the tested block is at y 63. Today `spawnTo` is (39, 64, 19), and local (1, 1) lands on (40, 20). With the new lines, NONE/NONE gives a transformed anchor of (1, 1) and a corner of (39, 64, 19), exactly as today. With CLOCKWISE_90 and no mirror, the anchor goes to (-1, 1), so the corner is (41, 64, 19). Local (1, 1) then lands at 41 + (-1), 19 + 1, which is (40, 20). With LEFT_RIGHT and no rotation, the anchor goes to (1, -1), the corner is (39, 64, 21), and local (1, 1) again lands on (40, 20). In all three cases the tree check still receives x 39, y 64, z 19.

The corner's range in the chunk changes, and a comment claims the old range. The old comment says the corner offsets run from -1 to 14. Every transformed anchor component is now either 1 or -1, so the corner sits at the chosen column plus or minus one on each axis, and the offsets run from -1 to 16. Placement could already cross into a neighbouring chunk; now it can on the far side as well. I will rewrite that comment and move it next to where `spawnTo` is computed. The comment at the old spot will describe the tree-check position, which keeps the -1 to 14 range.

The header comment says the feature loads one of three templates and places it at the corner. I will extend it to say the template is turned and mirrored at random, with its anchor column on the tested block. The comment saying a missing template returns early and skips the second attempt is still true, since the early return comes after the orientation draws but before any placement.

Nothing visible to other code changes. The static `feature` and `configuredFeature` fields, the registration names, the biome filter and the surface-structure stage all stay. The new constants and helpers are private to this class. `template == null` still returns false, attempts that fail the block or tree test still end in true, and the settings chain keeps its processor, bounding-box and entity arguments unchanged.

A test should pin down the transform helper for all twelve rotation and mirror pairs. Take each pair, compute the corner for a fixed column, add the transformed anchor back, and expect the chosen column every time. It should also pin down that NONE/NONE yields `(i - 1, y, k - 1)`, and that the position sent to the tree check does not depend on the drawn orientation.

@@ -4,7 +4,8 @@
  * registers both under pine_small. addFeatureToBiomes later adds a supplier of configuredFeature
  * to the biome's surface-structure stage. Each attempt picks a column, tests the block below the
  * surface, and asks CheckForTreeProcedure about the corner position. Only after that does it load
- * one of three templates and place it there.
+ * one of three templates, turn and mirror it at random, and place it so that the template's anchor
+ * column stands on the tested block whatever the orientation.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -51,6 +52,60 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Local x and z offsets, inside each template, of the column that stands on the tested block.
+	 * With no rotation or mirror the placement corner is one block back on both axes.
+	 */
+	private static final int ANCHOR_X = 1;
+	private static final int ANCHOR_Z = 1;
+
+	/**
+	 * Picks one of the rotations with equal chance, NONE included.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks one of the mirror modes with equal chance, NONE included.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Where a template-local x/z offset ends up relative to the placement corner once the mirror
+	 * and then the rotation are applied around that corner. A mirror flips one axis, a quarter
+	 * turn swaps the axes and negates one of them, and a half turn negates both.
+	 */
+	private static int[] transformXZ(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int x = localX;
+		int z = localZ;
+		if (mirror == Mirror.LEFT_RIGHT) {
+			z = -z;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			x = -x;
+		}
+		if (rotation == Rotation.CLOCKWISE_90) {
+			return new int[]{-z, x};
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			return new int[]{z, -x};
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			return new int[]{-x, -z};
+		}
+		return new int[]{x, z};
+	}
+
+	/**
+	 * The placement corner that puts the anchor column of a template, mirrored and rotated as
+	 * given, on column (i, k) at height y.
+	 */
+	private static BlockPos placementCorner(int i, int y, int k, Mirror mirror, Rotation rotation) {
+		int[] offset = transformXZ(ANCHOR_X, ANCHOR_Z, mirror, rotation);
+		return new BlockPos(i - offset[0], y, k - offset[1]);
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -91,14 +146,13 @@
 								if (blockAt.func_177230_c() == Blocks.field_196658_i)
 									blockCriteria = true;
 								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									// The corner moves back one block on x and z, giving offsets
-									// -1 to 14, so it can cross into the neighbouring chunk.
-									BlockPos spawnTo = new BlockPos(i - 1, j + 1, k - 1);
-									int x = spawnTo.func_177958_n();
-									int y = spawnTo.func_177956_o();
-									int z = spawnTo.func_177952_p();
+									// The tree check looks at the unturned corner, one block back
+									// on x and z from the chosen column, giving offsets -1 to 14,
+									// so it can cross into the neighbouring chunk.
+									BlockPos checkAt = new BlockPos(i - ANCHOR_X, j + 1, k - ANCHOR_Z);
+									int x = checkAt.func_177958_n();
+									int y = checkAt.func_177956_o();
+									int z = checkAt.func_177952_p();
 									// The corner coordinates go in a map under the keys world, x,
 									// y and z; the three-argument collect builds a HashMap, puts
 									// each entry, and uses putAll only to merge partial maps. No
@@ -116,11 +170,20 @@
 										} else if (structure == 2) {
 											o1 = "pines4";
 										}
+										// Rotation and mirror are drawn after the template choice,
+										// so the draws before them keep their order.
+										Rotation rotation = randomRotation(random);
+										Mirror mirror = randomMirror(random);
 										Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", o1));
 										// Returning here also skips the second attempt when count
 										// is 2.
 										if (template == null)
 											return false;
+										// The corner moves so the anchor column stays on the tested
+										// block; after a turn or flip it can lie one block forward
+										// on an axis instead of back, so corner offsets run from -1
+										// to 16.
+										BlockPos spawnTo = placementCorner(i, j + 1, k, mirror, rotation);
 										template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false),
 												random);
 									}
